The response for nvme-subsystem-os-type-list can only have its OS types set as a whole. Anyone combining several answers, or topping one up with a few entries, has to fetch the list, deal with it being null and work out whether it is still the list some caller handed in, because changing that one in place changes the caller's data too. Make it possible to add further OS types to a response that may already hold some, in chained style, without altering lists owned by others. An answer that carried no OS types must be accepted as input. Existing ways of setting the list keep working unchanged.

The response holds one field, ostypes, and every present way of filling it replaces the whole value. The varargs withOstypes assigns a fresh ArrayList built from its arguments, and the field comment says that the setter and the List overload keep whatever list the caller passes. Nothing here adds to what is already there, so a second withOstypes call silently discards the result of the first.

A caller who wants to extend the list must therefore do it by hand, and the field comment shows why that is awkward. The field is null until set, so adding to it directly can fail with a NullPointerException. When it is set, it may be the very list another piece of code passed in, so an in-place add shows up there as well. If that list happens to be unmodifiable, the add throws. Only a response filled through the varargs overload is safe to grow, and a caller holding a response has no way to tell which route was taken.

Take a response whose setter received a list holding A and B, and a caller who wants C as well. Today withOstypes(C) leaves the response with only C. Adding C to the held list instead gives A, B, C, but the list originally passed to the setter now also reads A, B, C. With withMoreOstypes(C) the response holds A, B, C in a new list, and the original list still reads A, B.

I add withMoreOstypes in two forms, one for a Collection and one for single entries, matching the way withOstypes already pairs a list with varargs. Making withOstypes itself append would be the wrong route, since existing callers may rely on it replacing the value. Having the setter copy its argument would make in-place growth safer, but it would change the sharing that the field comment documents, and it would still leave the null case to the caller. A separate name keeps the present behaviour and makes the difference readable at the call site.

The Collection form always builds a new ArrayList, copies the held entries into it when there are any, then appends the argument. I could append in place when the field already holds a private copy, but the class does not record where its list came from, and adding a flag for that is more state than such a short list deserves. Copying first also makes it harmless to pass a response its own list: A, B simply becomes A, B, A, B. Accepting Collection with a wildcard costs one import and lets callers pass a set as well.

Null needs a decision. Another answer whose OS types were never set probably yields null when read, and that is exactly what someone merging answers will pass. I treat it as nothing to add and return early, so an unset field stays null and does not turn into an empty list. An empty collection is different: it is a real value, so on an unset field it produces an empty list, and calling the varargs form with no arguments does the same, in line with what withOstypes already documents.

I keep duplicates. Dropping them would rest on how SystemApiEnumValueInfo defines equality, which would have to be checked first, and it would make the method do more than its name says. Order matters because equals compares ostypes, so held entries come first and the new ones follow in the order given. The comment on the method states both points. The field comment also needs a sentence, because after an extension later changes to the caller's list stop being visible here, and the header comment should mention the new way in.

The class is named as the response type by NvmeSubsystemOsTypeListRequest, which these additions do not affect. Tests should pin down the A, B plus C case including the untouched original list, adding to an unset response, null on both a set and an unset response, the empty varargs call, and a response extended with its own list. One more should check that withOstypes still replaces after an extension.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to nvme-subsystem-os-type-list: a list of SystemApiEnumValueInfo entries for
  * the OS types offered for NVMe subsystems. The list is set through the annotated setter or a
- * with* overload and read through getOstypes. It is the only input to equals and hashCode.
+ * withOstypes overload, extended through a withMoreOstypes overload and read through getOstypes.
+ * It is the only input to equals and hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Null until set. The setter and the List overload keep the caller's list, so changes made to
-	 * that list later are visible here.
+	 * that list later are visible here. withMoreOstypes puts a new list in its place, and from then
+	 * on such changes are no longer visible.
 	 */
 	private List<SystemApiEnumValueInfo> ostypes;
 
@@ -70,6 +73,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given entries after the ones already held, in the order given. Duplicates are kept.
+	 * The result is a new list, so neither the list held so far nor the argument is changed.
+	 *
+	 * Null stands for an answer without OS types: it adds nothing, and a field that is not set yet
+	 * stays null. An empty collection turns such a field into an empty list.
+	 */
+	public NvmeSubsystemOsTypeListResponse withMoreOstypes(Collection<? extends SystemApiEnumValueInfo> ostypes) {
+		if (ostypes == null) {
+			return this;
+		}
+
+		List<SystemApiEnumValueInfo> extended = new ArrayList<>();
+		if (this.ostypes != null) {
+			extended.addAll(this.ostypes);
+		}
+		extended.addAll(ostypes);
+
+		this.ostypes = extended;
+		return this;
+	}
+
+	/**
+	 * Adds single entries in the same way as the Collection overload. Calling it with no arguments
+	 * on a field that is not set yet gives an empty list, not null.
+	 */
+	public NvmeSubsystemOsTypeListResponse withMoreOstypes(SystemApiEnumValueInfo... ostypes) {
+		return withMoreOstypes(Arrays.asList(ostypes));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
